While a row shows the loading GIF after a pairing tap, further taps on the row are still passed to the listener exactly like the first one. A second tap can therefore start another pairing attempt for the same device while the first is still running. Adapters need a way to have taps dropped while the loading animation plays. The current behaviour stays the default.

Today the holder sends every tap to the listener without condition. Taps on the row go straight to onClick. Taps on the pair button go through onPairClick, which also calls onClick. onClick then calls listener.onItemClick(this, getAdapterPosition()). loadGif hides the pair button with INVISIBLE, so that route is closed while the GIF plays. The row itself is still clickable, though. The adapter already acts as the holder's listener, and it probably calls loadGif in response to a tap, so a second tap during loading arrives there as a fresh request. Take a row at position 3 with the GIF running. A tap currently produces onItemClick(holder, 3) again.

The holder already knows whether it is loading: loadGif asks pairImage.isAnimating() before it reloads anything. I use the same signal for clicks, through a public isLoading() that returns pairImage.isAnimating(). An adapter could track loading state per position itself, but that duplicates what the view already knows, and it gets out of step when holders are recycled. I do not block taps unconditionally. The adapter may rely on a tap during loading, for example to cancel. So this is an opt-in switch, setIgnoreClicksWhileLoading(boolean), backed by a field that defaults to false. With the switch off, onClick behaves exactly as before.

With the switch on, onClick returns early when isLoading() is true. Using the same row at position 3, a tap while the GIF runs now calls nothing. After showPairState, pairImage.clear() probably stops the animation, so isAnimating() is false again and the next tap yields onItemClick(holder, 3) as before. If opening the asset in loadGif throws an IOException, the animation never starts and the button stays visible. Taps then keep flowing, which is right because the user sees no loading state. The pair button shares onClick through onPairClick, so one check covers both routes. The NO_POSITION comment and the position passed are left as they are.

Beyond onClick and the new members, two comments need attention. The header comment says taps on the row or its pair button are sent to the listener, and that is no longer unconditionally true, so it gets a clause about the optional dropping. The comment in onClick about NO_POSITION stays accurate. No caller has to change: the adapter constructs the holder and calls showPairState as before, and the new setter is only used by adapters that want it.

A test should construct a holder with a recording listener. With the default setting, a tap while loading is recorded. With the switch on and the animation running, nothing is recorded. After showPairState, the next tap is recorded again. isLoading() should also report false on a freshly built holder, because the image starts hidden and has no animation running.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one pairing row in a RecyclerView list, and sends taps on the row or on its
- * pair button to the ItemClickListener with this holder and its adapter position. The pair button
+ * pair button to the ItemClickListener with this holder and its adapter position; taps can
+ * optionally be dropped while the loading GIF plays. The pair button
  * and the pair image take turns: loadGif hides the button and plays a loading GIF from the app's
  * assets in its place, and showPairState clears the GIF and brings the button back.
  */
@@ -33,6 +34,7 @@
 
     private final ItemClickListener listener;
     private Context context;
+    private boolean ignoreClicksWhileLoading = false;
 
     /**
      * Initialises a new {@link PairViewHolder}
@@ -73,8 +75,28 @@
         onClick(view);
     }
 
+    /**
+     * Chooses whether taps on the row or its pair button are dropped while the loading GIF plays.
+     * Off by default, so every tap reaches the listener.
+     *
+     * @param ignore true to drop taps while loading
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        this.ignoreClicksWhileLoading = ignore;
+    }
+
+    /**
+     * @return true while the loading GIF is running in place of the pair button
+     */
+    public boolean isLoading() {
+        return pairImage.isAnimating();
+    }
+
     @Override
     public void onClick(View view) {
+        if (ignoreClicksWhileLoading && isLoading()) {
+            return;
+        }
         // The position is RecyclerView.NO_POSITION (-1) when the holder is not bound to an item.
         listener.onItemClick(this, this.getAdapterPosition());
     }
